The test screen posts every sample notification under the same fixed id. Pressing the single-Pokemon button and then the multi-Pokemon button replaces the first notification with the second, and pressing either button again just refreshes the one that is already showing. That makes it impossible to compare the two layouts side by side, or to see how several test notifications stack.

Each press should post its own notification and leave earlier ones in place. Because test notifications will then pile up, there should also be a quick way to clear only the ones this screen posted: long-pressing either test button.

Today both click handlers finish the same way. They get a NotificationManagerCompat for the activity and call notify(16, notification). The comment above the first call already admits the consequence: posting one replaces a still-visible notification from the other instead of adding a second. The header comment of the class says the same thing, that both are posted under the same notification id. The platform treats a notify call with an id that is already showing as an update, so only one test notification can ever be on screen.

For example, if I press the single button I get a notification for Pokemon 4 under id 16. If I then press the multi button, the notification for Pokemon 131, 120, 79 and 16 takes over id 16 and the first one disappears. Pressing the single button twice in a row still leaves exactly one notification. With the new behaviour, the first press posts id 16, the second press posts id 17, a third press posts id 18, and all three remain in the shade until they are dismissed.

The root cause is simply the literal 16 repeated in two places. I want one private helper, postTestNotification, that both handlers call with the Notification they already build. The helper takes the next id from a counter, posts under that id, remembers the id, and logs it with Timber the way the handlers already log. The two handlers keep building their intents and notifications exactly as they do now. Only their final posting step changes, and the local NotificationManagerCompat variable moves into the helper.

I start the counter at 16 and keep that value in a constant named TEST_NOTIFICATION_ID_BASE. That way the first test notification after launch gets the same id as before. The counter and the list of posted ids are static rather than instance fields. If they lived on the activity, a rotation would recreate it and reset the counter to 16, and a new press would silently replace whatever was still visible under that id. That is the same overwriting this change is meant to remove. Static state survives recreation as long as the process lives, which is enough for a debug screen. All access happens on the main thread through click callbacks, so a plain int and an ArrayList need no synchronisation.

I considered picking a random id for every post. It would stop the overwriting too, but then there would be no reliable way to clear the test notifications later, and random ids could land on ids the real app uses. A sequential range starting at the old value is predictable. Whether the app's real notification code uses ids in the 16-and-up range still has to be checked. Probably it does not, since 16 already served as the test id, but a long test session pushes the counter upward.

Once notifications accumulate, the screen needs a way to get rid of them. The layout probably has no spare button, and I cannot invent a new view id. Long-pressing the two existing buttons is a reasonable gesture. ButterKnife is already used for @OnClick, and its @OnLongClick annotation accepts both existing ids. The method has to return a boolean, and I return true so the long press is consumed and does not also fire the click.

The clear handler cancels only the ids this screen recorded. It does not call cancelAll, because that would also wipe genuine sighting notifications the app may be showing, which would be a bad side effect for a debug tool. After cancelling, it clears the list and resets the counter to the base, so the next press starts again at 16.

There are a few edge cases. If the user swipes a test notification away by hand, its id stays in the list, and cancelling an id that is no longer showing is a harmless no-op. Long-pressing when nothing was posted loops over an empty list and logs that zero were cleared. If the process is killed, the static state is lost while the notifications may still be visible. They can still be swiped away, and after that the counter starts at 16 again, so the first new press would replace the old id-16 notification. I accept that for a debug screen.

Several things have to change together. There is the new import for OnLongClick, the two static fields and the constant at the top of the class, and both posting sites. The helper and the long-click handler go at the end of the class. The two comments that describe the shared id become false, so I rewrite them: the inline comment in the first handler, and the sentence in the header comment. No other caller depends on this activity's methods, so nothing outside the class needs to change.

A test, probably an instrumented one on this activity, should pin down three things. First, two consecutive clicks leave two active notifications with ids 16 and 17. Second, a single-button press followed by a multi-button press leaves both visible. Third, a long press on either button leaves none of those ids active and returns true, while any notification posted under an unrelated id survives.

Nothing else moves. The Pokemon, the coordinates, the 50000 values in the sightings, the expiry time passed to the single-Pokemon factory overload, and the MapLauncher intents stay as they are. The only behaviour a user notices is that notifications stop replacing each other and that a long press now clears them.

@@ -1,7 +1,8 @@
 /*
  * Debug screen that posts sample notifications built by NotificationFactory, one for a single
  * Pokemon and one listing four. Each wraps a MapLauncher intent for a fixed location and its
- * sightings, and both are posted under the same notification id.
+ * sightings. Every post gets its own notification id so earlier test notifications stay visible,
+ * and a long press on either button clears the ones posted from here.
  */
 package com.bridavel.pokewatch.activity;
 
@@ -11,6 +12,7 @@
 import android.support.v4.app.NotificationManagerCompat;
 
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.eltero.pokedetector.R;
 import com.bridavel.pokewatch.AppComponent;
@@ -25,6 +27,13 @@
 import java.util.List;
 
 public class TestActivity extends BaseActivity {
+
+    // First id handed out to a test notification; later posts count upwards from here.
+    private static final int TEST_NOTIFICATION_ID_BASE = 16;
+
+    // Static so the sequence survives activity recreation and does not overwrite visible ones.
+    private static int sNextTestNotificationId = TEST_NOTIFICATION_ID_BASE;
+    private static final List<Integer> sPostedTestNotificationIds = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,10 +67,9 @@
         Notification notification = NotificationFactory.create(this,
                 MapLauncher.createIntent(this, location, pokemonSightings), pokemon, expiryTime);
 
-        NotificationManagerCompat notificationManager = NotificationManagerCompat.from(this);
-        // Both handlers use id 16, so posting one replaces a still-visible notification from the
-        // other instead of adding a second.
-        notificationManager.notify(16, notification);
+        // Each post gets a fresh id, so it is added next to any still-visible test notification
+        // instead of replacing it.
+        postTestNotification(notification);
     }
 
 
@@ -93,8 +101,28 @@
         Notification notification = NotificationFactory.create(this,
                 MapLauncher.createIntent(this, location, pokemonSightings), pokemons);
 
+        postTestNotification(notification);
+    }
+
+    @OnLongClick({R.id.button_send_test_notification, R.id.button_send_test_notification_multi})
+    public boolean onLongClickClearTestNotifications() {
         NotificationManagerCompat notificationManager = NotificationManagerCompat.from(this);
-        notificationManager.notify(16, notification);
+        // Only cancel what this screen posted; real sighting notifications must stay.
+        for (int id : sPostedTestNotificationIds) {
+            notificationManager.cancel(id);
+        }
+        Timber.d("Cleared %d test notifications", sPostedTestNotificationIds.size());
+        sPostedTestNotificationIds.clear();
+        sNextTestNotificationId = TEST_NOTIFICATION_ID_BASE;
+        return true;
+    }
+
+    private void postTestNotification(Notification notification) {
+        int id = sNextTestNotificationId++;
+        NotificationManagerCompat notificationManager = NotificationManagerCompat.from(this);
+        notificationManager.notify(id, notification);
+        sPostedTestNotificationIds.add(id);
+        Timber.d("Posted test notification with id %d", id);
     }
 
 }
